When a map reply announces a map whose data is not yet in the local cache, the client resets the current map and stops there. The map is never loaded, and nothing asks the server for the missing data, so the player is left on an empty map until some later reply happens to bring a cached map.

The client should fetch the missing map data on its own and switch to that map once the data arrives, as long as the player is still on it. There should also be a switch that turns this automatic fetching off.

Read case 23 handles the map reply. It stores Game.mapNumber and reads a byte that is later passed to Game.applyMap. If the map number differs from Game.currentMap.mapId, it looks the number up with GameMap.getCachedMapData and calls Game.currentMap.reset(). It replaces and applies the map only when bytes came back. When the cache has nothing, the map stays reset and unreplaced, and the method moves on to the particle and image sections. The existing comment says this outright. That is the gap: the reply names a map we cannot draw, and nothing recovers from it.

The codec already has the pieces to recover. Write case 81 sends a count followed by that many map ids, taken from a short[] payload whose first element is the count. Read case 81 takes each returned blob and stores it with GameMap.cacheMapData. What is missing is the link between them. Case 23 needs to request the map it lacked, and case 81 needs to notice that the map the player is waiting on has now arrived. The protocol does not change at all. The request has the same layout that command 81 already uses.

I will keep a small amount of static state next to the other static flags. The first piece is the number of the map still waiting for its bytes, with -1 meaning none. The second is the list byte from the 23 reply, so the later Game.applyMap call gets the same value it would have had. A third holds a reference to the codec carrying the outstanding fetch. A public boolean enables the behaviour and defaults to true. This is the option the task asks for: setting it to false restores today's behaviour exactly, because case 23 then falls through with the map reset and unreplaced as before.

The fetch must not go through this instance. The payload field is per instance, and read case 29 relies on the payload set for write case 29 still being there when its reply arrives. If I overwrote payload on the session codec, a signature change in flight could read a short[] and throw. So the request uses a fresh PacketCodec whose payload is new short[]{1, mapId}. Game already builds codecs this way, creating a new PacketCodec and setting its payload. The reply then reaches that fresh instance's read(81), and because the waiting state is static, it can finish the job there.

Another approach the code suggests is the one write case 60 uses: check the cache and switch locally. That cannot help when the bytes are absent. A third option is to leave case 23 alone and have case 81 always reload the current map. That would reset maps needlessly whenever a prefetch of unrelated ids comes back. Tying the reload to a recorded waiting map number avoids that.

Duplicate requests need some thought. I cannot rely on reset() changing Game.currentMap.mapId, so the next 23 reply for the same number may take the same branch again. When the waiting map is the same one and a fetch is still outstanding, no second request goes out; only the list byte is refreshed. When the outstanding fetch ends, the guard lifts and a later 23 reply may ask again. A fetch ends when its codec receives read(81), or probably when it receives a negative notice, since failures are most likely delivered to the request's own listener. Either way the next attempt is not blocked for good. I clear the marker at the top of read for that instance only, before anything can throw, so an exception while parsing the 81 body also ends it. The catch block stays as it is.

Applying the waiting map has its own checks. It does nothing when no map is waiting. If Game.mapNumber no longer equals the waiting number, the player has moved on, so the waiting entry is dropped rather than applied over a newer map. If the bytes are still not cached, the entry stays for the next 81 reply. Otherwise it clears the waiting state first, then resets, loads and applies the map, mirroring write case 60 and case 23. I call it after every 81 reply, not only our own. Data for the waiting map may arrive through some other 81 request, and there is no reason to ignore it.

When case 23 finds the bytes in the cache after all, any waiting entry is cleared just before the map loads. This prevents a stale entry from firing later. A fetch still outstanding for an older map is left alone; its reply will simply cache data, and applying it will drop the entry.

Session boundaries need a reset. Read case 2 stops the network and marks the tribe disconnected. A waiting map and an outstanding fetch from that connection mean nothing afterwards, so both are cleared there. Read case 87 starts a new session, sets Game.mapNumber from the server and applies the current map with -1. I clear both right after sessionOpen becomes true, so a waiting entry from an earlier session cannot later apply with a stale list byte. The -12 kick path is probably followed by one of these anyway, so I leave it unchanged.

Here is an example. A 23 reply carries map number 1203 and list byte 2, the map is not cached, and 1203 differs from the current map id. Today the current map is reset and left that way. With the change, the map is still reset, then a request goes out on command 81 with payload {1, 1203}. Write case 81 sends the byte 1 and the short 1203. The reply then carries one blob of length 10: read case 81 reads id 1203 and 8 data bytes and caches them. Game.mapNumber is still 1203, so the map is loaded and applied with list byte 2.

A second example: the same request is outstanding, but before its reply a 23 reply moves the player to map 1300, which is cached. Map 1300 loads at once and the waiting entry is cleared. When the 1203 data arrives it is only cached, because nothing is waiting any more. If the 1300 reply had come without cached bytes instead, the waiting entry would switch to 1300 and a new fetch would go out, since the outstanding one was for a different map.

Callers are unaffected. The new fields are private apart from the switch, and tribeRank, the static fields read elsewhere and the constructor stay as they are. updateStatus ignores command 81, so the fetch does not toggle Game.sendEnabled. NetworkThreadTest constructs a codec without touching map state, and TribeTest still sees tribeRank at 0.

A test should cover several cases. First, a 23 reply for an uncached map with fetching on queues exactly one 81 request whose payload is {1, mapId}. Second, a repeated 23 reply for the same map while that request is outstanding queues nothing new. Third, an 81 reply carrying the map switches Game.currentMap to it with the remembered list byte. Fourth, a reply that arrives after the player moved on is cached but not applied. Finally, with the switch off, case 23 queues no request and leaves the reset map in place, as today.

@@ -33,6 +33,18 @@
 	 * Set true once a command 0 reply has rebuilt Game.buildings; nothing in this class resets it.
 	 */
 	public static boolean listReady = false;
+	/**
+	 * When true, a map reply (read case 23) naming a map whose bytes are not cached asks for them
+	 * with command 81 and switches to that map once they arrive. When false, such a map is left
+	 * reset and unloaded.
+	 */
+	public static boolean fetchMissingMaps = true;
+	/** Map number still waiting for its bytes, or -1 when none is waiting. */
+	private static short pendingMapId = -1;
+	/** List value from the map reply, passed to Game.applyMap when the waiting map is loaded. */
+	private static byte pendingMapList = 0;
+	/** Codec carrying the outstanding command 81 request for the waiting map, or null. */
+	private static PacketCodec mapFetch = null;
 
 	/** 封包附带的数据，具体类型取决于命令号 */
 	public Object payload;
@@ -377,6 +389,11 @@
 	@Override
 	public final void read(int cmd, DataInputStream in) throws Exception {
 		try {
+			// The reply or failure notice for the outstanding map request ends it, so a later map
+			// reply may ask again.
+			if (this == mapFetch && (cmd == 81 || cmd < 0)) {
+				mapFetch = null;
+			}
 			if (cmd >= 0) {
 				// Any successful reply resets the run of consecutive -11 notices.
 				retryCount = 0;
@@ -469,6 +486,9 @@
 						// Stops the network and marks the tribe instance as disconnected.
 						Game.network.requestStop();
 						Tribe.instance.connected = false;
+						// A map waiting for bytes from this connection is forgotten.
+						clearPendingMap();
+						mapFetch = null;
 						break;
 					}
 					case 3: {
@@ -809,13 +829,17 @@
 							GameMap.cacheMapData(mapDataId, mapData);
 						}
 						// The map is reloaded only when the number changes. currentMap is reset
-						// even when no cached bytes exist, in which case it is not replaced.
+						// even when no cached bytes exist. It is then replaced once command 81
+						// delivers the bytes, if fetchMissingMaps is set.
 						if (Game.mapNumber != Game.currentMap.mapId) {
 							byte[] mapBytes = GameMap.getCachedMapData(Game.mapNumber);
 							Game.currentMap.reset();
 							if (mapBytes != null) {
+								clearPendingMap();
 								Game.currentMap = GameMap.loadMap(mapBytes, Game.mapNumber);
 								Game.applyMap(Game.currentMap, mapListCount);
+							} else if (fetchMissingMaps) {
+								requestMap((short) Game.mapNumber, mapListCount);
 							}
 						}
 						// The particle block is consumed so that the image section after it is
@@ -1295,6 +1319,9 @@
 								GameMap.cacheMapData(mapId, mapData);
 							}
 						}
+						// Bytes for a map the player is waiting on are applied once they are cached,
+						// whichever request brought them.
+						applyPendingMap();
 						break;
 					}
 					case 83: {
@@ -1338,6 +1365,9 @@
 						// sessionOpen again.
 						if (sessionOpen) return;
 						sessionOpen = true;
+						// A new session forgets any map still waiting for its bytes.
+						clearPendingMap();
+						mapFetch = null;
 						// Eight bytes are read into Buffer.HEADER before the profile fields.
 						in.readFully(Buffer.HEADER, 0, 8);
 						Game.localPlayer.nick = "";
@@ -1577,6 +1607,56 @@
 	}
 
 	/**
+	 * Remembers that the map with the given number is wanted and asks for its bytes with command
+	 * 81, unless a request for the same map is still outstanding. The request goes through a codec
+	 * of its own so that the payload of the instance handling the reply is left untouched.
+	 */
+	private static void requestMap(short mapId, byte listValue) {
+		boolean sameMap = pendingMapId == mapId;
+		pendingMapId = mapId;
+		pendingMapList = listValue;
+		if (sameMap && mapFetch != null) {
+			return;
+		}
+		PacketCodec fetch = new PacketCodec();
+		fetch.payload = new short[]{1, mapId};
+		mapFetch = fetch;
+		Game.network.sendRequest(fetch, 81);
+	}
+
+	/**
+	 * Loads and applies the waiting map when its bytes are cached and the player is still on it. A
+	 * waiting map the player has left is dropped; one whose bytes are still missing keeps waiting.
+	 */
+	private static void applyPendingMap() {
+		if (pendingMapId == -1) {
+			return;
+		}
+		if (Game.mapNumber != pendingMapId) {
+			clearPendingMap();
+			return;
+		}
+		byte[] mapBytes = GameMap.getCachedMapData(pendingMapId);
+		if (mapBytes == null) {
+			return;
+		}
+		short mapId = pendingMapId;
+		byte listValue = pendingMapList;
+		clearPendingMap();
+		Game.currentMap.reset();
+		Game.currentMap = GameMap.loadMap(mapBytes, mapId);
+		Game.applyMap(Game.currentMap, listValue);
+	}
+
+	/**
+	 * Forgets the waiting map. An outstanding request is left to finish on its own.
+	 */
+	private static void clearPendingMap() {
+		pendingMapId = -1;
+		pendingMapList = 0;
+	}
+
+	/**
 	 * Integer.MIN_VALUE returns itself, because its negation overflows.
 	 */
 	private static int abs(int n) {
